DeletePetDialog draws nothing until the deletion reasons have arrived, and if the request fails it never draws anything. Someone who asks to remove a pet on a slow or broken connection sees no response and has nothing to cancel. The dialog should appear at once, named for the pet, show that it is working and offer a way to cancel. A failed or empty answer should be tried again a few times, with short pauses. If no reasons come, the dialog should close through onDismiss, so that the user can start over. The function's signature must stay as it is.

DeletePetDialog gets its reasons from a produceState that starts with an empty list and makes one request. An IOException is turned into an empty list, and an answer without a body ends up as an empty list too, through orEmpty(). Right after that, the composable returns if reasons is empty. The empty list therefore stands for two situations, still waiting and failed, and both look the same to the user: nothing is drawn.

The failure case is the worse one. The producer block runs once per viewModel, so after a failed request nothing starts another one while the composable stays in place. onDismiss isn't called either, so the caller doesn't learn that the dialog has come to nothing. The caller probably keeps a flag that says the dialog is open. In that case a second tap on delete sets a flag that is already set, and the screen still doesn't react.

Two things are needed: something to look at while the list is empty, and a defined end when it stays empty. For the first, I put a small dialog where the early return is. It uses the same title string with the pet's name, so the user can tell which action is under way, and below it a CircularProgressIndicator and a cancel button. Both the button and onDismissRequest call onDismiss, the same callback that the reasons dialog uses for onCancel.

For the second, the producer makes up to three attempts. It waits 1000 ms before the second and 2000 ms before the third, and stops as soon as it has a list that isn't empty. A single lost request on a mobile connection is the ordinary failure here, and a short pause is often enough to get past it. If all three attempts give nothing, the producer calls onDismiss. The dialog then goes away as if it had been cancelled, and the next tap on delete can begin afresh.

I considered an error message with a retry button instead. That needs new wording, and wording belongs in the string resources with its translations, which is a larger change than this one. The cancel label doesn't have that problem, because the platform already provides android.R.string.cancel in the user's language. I also considered a separate callback for the failure. An extra function parameter at the end would capture the trailing lambda of any caller that passes onDismiss that way, and one placed earlier would shift positional arguments. Reusing onDismiss avoids both.

Take a first request that throws an IOException and a second that would return two reasons. Under the present lines, value becomes emptyList(), the composable returns and the second request is never made. Under the new lines, the loading dialog is up from the first composition, the producer waits 1000 ms, the second attempt fills value with the two reasons, and the selection dialog replaces the loading one with reasons[0] preselected.

Now take a device that is offline throughout. Today the result is an invisible composable for as long as the caller keeps it. With the change, the three attempts fail, the pauses add up to 3000 ms on top of the requests themselves, and onDismiss is called once. A successful answer that lists no reasons takes the same path. That seems right to me, since without a reason there is nothing to choose and reasons[0] would have no element to read.

The producer outlives single recompositions, so it must not hold on to the onDismiss lambda from the first one. I read it through rememberUpdatedState, which gives the latest lambda at the moment the attempts run out. Cancelling needs no extra care: once the caller removes the composable, the producer's coroutine is cancelled, whether it is in a request or in delay. The catch clause names only IOException, so the cancellation passes through it and no further attempt starts.

Other exceptions keep their present treatment: anything that isn't an IOException still leaves the producer uncaught. I don't want to widen the catch, because a response that can't be parsed is a defect to notice and not a connection to wait for. When the first request succeeds, it is sent without any pause, and the only difference is that the progress indicator is visible until the answer arrives.

The KDoc of DeletePetDialog has to mention the waiting state, the repeated attempts and the call to onDismiss, because a caller can now get that call without the user doing anything. The attempt count and the base delay become private constants, so the pacing can be read in one place. The loading dialog becomes a private composable, which keeps DeletePetDialog readable and adds nothing to what other files can call.

A test should use a fake API and a controlled clock. It should pin down that the title and the cancel button are shown before any answer, that an IOException followed by a filled list leads to the selection dialog, and that three empty results call onDismiss exactly once. One more case is worth having: removing the dialog during the first pause must leave the request count at one. It still has to be checked that the caller really takes the dialog out of the composition in onDismiss, since closing after the last attempt depends on that.

@@ -2,14 +2,19 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,13 @@
 import com.selsato.views.design.text.StyledText
 import com.selsato.views.design.theme.LocalDimensions
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
+
+/** How often the deletion reasons are asked for before the dialog gives up. */
+private const val REASONS_LOAD_ATTEMPTS = 3
+
+/** The pause before the second attempt; each later pause is longer by the same amount. */
+private const val REASONS_RETRY_DELAY_MS = 1_000L
 
 /**
  * The edit form's fields, as the compiled EditPetContent lays them out: the pet's name, its breed,
@@ -61,20 +73,53 @@
     NeuteredSelector(neutered = neutered, onValueChange = remember(viewModel) { UpdateNeuteredReference(viewModel) })
 }
 
+/** Holds the place of the reasons dialog while they load: the same title, a progress indicator and a way out. */
+@Composable
+private fun DeletionReasonsLoadingDialog(petName: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            Column(
+                modifier = Modifier.padding(LocalDimensions.current.l),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                StyledText(
+                    text = stringResource(R.string.insured_user_delete_pet_dialog_title, petName),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                CircularProgressIndicator(modifier = Modifier.padding(LocalDimensions.current.l))
+                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Asks why the pet is being removed, with the reasons the API lists (the first preselected);
  * confirming deletes the pet with the chosen reason, as the compiled form's reasons dialog did.
+ * Shows progress until the reasons are in. A failed or empty answer is tried again a few times;
+ * if there are still no reasons, the dialog closes itself through [onDismiss].
  */
 @Composable
 fun DeletePetDialog(viewModel: EditPetViewModel, petName: String, onDismiss: () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val reasons by produceState(emptyList<PetDeletionReason>(), viewModel) {
-        value = try {
-            viewModel.petRepository.api.getPetDeletionReasons().body()?.reasons.orEmpty()
-        } catch (e: IOException) {
-            emptyList()
+        repeat(REASONS_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REASONS_RETRY_DELAY_MS * attempt)
+            value = try {
+                viewModel.petRepository.api.getPetDeletionReasons().body()?.reasons.orEmpty()
+            } catch (e: IOException) {
+                emptyList()
+            }
+            if (value.isNotEmpty()) return@produceState
         }
+        currentOnDismiss()
     }
-    if (reasons.isEmpty()) return
+    if (reasons.isEmpty()) {
+        DeletionReasonsLoadingDialog(petName, onDismiss)
+        return
+    }
     var selection by remember(reasons) { mutableStateOf<Pair<Any, Int>>(reasons[0].name to 0) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large) {
